Chat rows get reused, and a message whose sender id is missing or not a number keeps the name, picture and role badge of whoever the row showed before. Such a row should show its own stored nickname with no leftover picture or badge, so messages are never attributed to the wrong person.

In updateView, the sender part is drawn only through message.senderId?.toIntOrNull()?.let(::updateUserUi). When the id is null or does not parse, the whole chain yields null and nothing touches nickName, ico_owner or nickImage, while the date is still set. On a fresh row that means layout defaults; on a reused one it means the previous sender stays on screen beside a new message and a new time.

Take a holder that last showed senderId "42", drawn as a leader named Mina, and bind it to a message with senderId "abc" and senderNickname "Guest". Today the row still reads Mina with her picture and badge. Afterwards it reads Guest, with ico_owner gone and the picture empty. A senderId of "42" still parses and goes to updateUserUi as before.

The right display for an unknown sender already exists: when there is no member record, updateUserUi writes message.senderNickname and hides ico_owner. I want that same pair of assignments in both situations, so I give it a small private function instead of copying it. Passing a made-up number such as 0 into updateUserUi would be shorter, but it would ask for the picture and member record of a user who may not exist. Clearing nickImage with setImageDrawable(null) makes no such claim. The class comment needs a sentence on this case too, since it says updateView always goes through updateUserUi.

The shared function reads the holder's message, as the fallback does now, so it relies on super.updateView having stored the new one; that is probably so, since updateUserUi depends on it already. If loadNickImage works asynchronously, a slow load for the earlier sender could still arrive after the clear, which has to be checked. A test should bind a numeric leader and then "abc", and again with a null id, checking name, badge and picture, then rebind "42" and expect the member's details back. The message types built on this class, such as text, image and vote rows, should gain the fix without changes of their own.

@@ -5,7 +5,8 @@
  * change events for its whole lifetime. It redraws the sender part only when the changed user
  * number matches the current message's sender id. Both updateView and these events go through
  * updateUserUi, which prefers the view model's member record and falls back to the nickname stored
- * on the message.
+ * on the message. For a sender id that is not a number, updateView skips updateUserUi and shows the
+ * stored nickname with no picture and no badge.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
@@ -88,16 +89,25 @@
                         containerView.findViewById<ImageView>(R.id.ico_owner).visibility = View.GONE
                     }
                 }
-            } ?: kotlin.run {
-                containerView.findViewById<AppCompatTextView>(R.id.nickName).text = message.senderNickname
-                containerView.findViewById<ImageView>(R.id.ico_owner).visibility = View.GONE
-            }
+            } ?: showStoredSender()
         }
+    }
+
+    private fun showStoredSender() {
+        containerView.findViewById<AppCompatTextView>(R.id.nickName).text = message.senderNickname
+        containerView.findViewById<ImageView>(R.id.ico_owner).visibility = View.GONE
     }
 
     override fun updateView(message: ChannelMessage, beforeMessage: ChannelMessage?, afterMessage: ChannelMessage?) {
         super.updateView(message, beforeMessage, afterMessage)
-        message.senderId?.toIntOrNull()?.let(::updateUserUi)
+        val userNo = message.senderId?.toIntOrNull()
+        if (userNo != null) {
+            updateUserUi(userNo)
+        } else {
+            // A reused row still holds the previous sender, so clear the picture as well.
+            containerView.findViewById<AppCompatImageView>(R.id.nickImage).setImageDrawable(null)
+            showStoredSender()
+        }
         containerView.findViewById<AppCompatTextView>(R.id.date).text =
             message.timeText
     }
